Key-driven suit powers can only be tested as a single tap today. The test base presses a binding and lets it go at once, so nothing can check behaviour that lasts while a key stays down across ticks, such as flight or a charged ability. Worse, if the name matches no binding, the press does nothing and a test can pass without ever reaching the power it means to check. Tests should be able to keep a named key down over a number of ticks of both worlds. Any test naming a key that does not exist should fail with a clear message.

The helper `press` loops over `field_74324_K` in the client's game settings and picks each binding whose `func_151464_g()` equals the given name. For each one it sets the key state down, counts one press with `func_74507_a`, posts a `KeyInputEvent` on the FML bus and sets the state up again, all before any tick runs. Nothing between those calls lets either world see the key as held. A handler that reads `func_151468_f` on the input event sees a tap. Anything that polls whether the key is down during a player or world tick sees it up.

That covers abilities fired on a key press, such as "Ability 3" in the power tests. It leaves no way to test behaviour that lasts while a key is held. The base already hints at such a rule: `wearBoth` spends a tick so "the flight rule" can see the stack's tags, and flight or any charge-up is probably driven by a key kept down over several ticks. Tests for those behaviours would have to manipulate `KeyBinding` by hand and remember to release it. A key left down would then leak into every later test, because the binding state is static and outlives the worlds that `closeWorlds` tears down.

The second weakness is in the same loop. If the name matches nothing, the loop body never runs and `press` returns normally. A test that presses a misspelt or renamed binding, then asserts that some entity count stayed at zero or a flag stayed off, passes while testing nothing. For example, `press("Ability 3")` with a binding of that name today sets the state, ticks the press count once and posts one event. `press("Ability3")` does none of that and reports nothing. With the new lookup, the first call behaves exactly as before, and the second fails the test with "No key is bound under Ability3".

I'll put both needs on a single lookup, `bindings(name)`, which collects every binding with that description into a list and calls JUnit's `fail` when the list is empty. I keep it a list and don't stop at the first match. `press` today presses every binding sharing the name, each with its own event, and I don't want to change that for existing callers. Its body becomes the same four calls per binding over the returned list. The only observable difference for a correct name is none. For a wrong name it is the failure, which is what the task asks for. `fail` needs a static import from `org.junit.Assert`. The file already imports `After` and `Before` from JUnit, so the library is in use.

The new `hold(name, ticks)` is an instance method because it has to call `tick`, which advances both `server` and `client`. It sets every matching binding down and counts one press on each, the way the game loop does on the key-down event. Then it posts one `KeyInputEvent` and runs `tick(ticks)` with the state still down. A handler that acts on the press fires once at the start, and anything that polls the key during the client's tick sees it down for the whole span. Afterwards it sets the state up on every binding and posts another `KeyInputEvent`. The real loop probably fires the input event on key up as well, so a handler that tracks release gets its chance. If the press count was already consumed by then, `func_151468_f` stays false on that second event.

The release sits in a `finally` block. If a tick throws, or an assertion inside a handler fails partway through, the binding must not stay down for the next test class that shares the static key state. I considered having `closeWorlds` release all keys instead. That would mean reaching for a KeyBinding method the file does not already use, and it would leave a key down within the rest of the failing test. Releasing where the key was pressed keeps the scope obvious.

For edge cases, `hold(name, 0)` presses, posts, runs no ticks, releases and posts again. That is effectively a tap with an extra release event, harmless and occasionally useful. A negative count runs no ticks either, since `tick` loops while `i < ticks`. An unknown name fails before any state changes, so there is nothing to undo. If two bindings share a name, `hold` presses both and posts one event rather than one per binding. This differs slightly from `press`, but a held key arrives as one keyboard event in the game too, and I'll note it in the javadoc only through "as a player keeping it pressed does".

As an example, take a suit whose flight reads a held jump binding, worn through `wearBoth`. `hold` under that name for 20 ticks leaves the key down during 20 server and 20 client ticks. A test can then compare `clientPlayer.field_70163_u` against its start height of 64, or check the player's flight state. Under the present helper there is no way to express that, because `press` releases before the first tick.

The class javadoc only speaks of loading the mod and opening worlds. I'll add a clause that the base drives key bindings the way the game loop does, so a reader looking for input helpers finds them. Every existing caller of `press`, `tick`, `wear` and the rest keeps its signature and result. The new lookup is private, because subclasses only need `press` and `hold`. A test worth writing against this pins down three things: holding a flight key for some ticks moves the client player upward, the binding reads as up after `hold` returns, and pressing a name that no binding carries fails rather than passing.

@@ -28,9 +28,12 @@
 import org.junit.After;
 import org.junit.Before;
 
+import static org.junit.Assert.fail;
+
 /**
  * Loads the mod once, the way the stand-in's LoadMod example does, and gives each test a fresh server
- * world and client world with a stone floor at y = 63 and a paired player on each side.
+ * world and client world with a stone floor at y = 63 and a paired player on each side. Key bindings are
+ * pressed or held by name as the game loop does, and a name that no binding carries fails the test.
  */
 public abstract class HeroSuitsTest
 {
@@ -123,15 +126,39 @@
 	/** Presses the key bound under that name as the game loop does, and lets it go. */
 	protected static void press(String name)
 	{
-		for (KeyBinding k : Minecraft.func_71410_x().field_71474_y.field_74324_K)
-		{
-			if (k.func_151464_g().equals(name))
-			{
-				KeyBinding.func_74510_a(k.func_151463_i(), true);
-				KeyBinding.func_74507_a(k.func_151463_i());
-				FMLCommonHandler.instance().bus().post(new InputEvent.KeyInputEvent());
+		for (KeyBinding k : bindings(name))
+		{
+			KeyBinding.func_74510_a(k.func_151463_i(), true);
+			KeyBinding.func_74507_a(k.func_151463_i());
+			FMLCommonHandler.instance().bus().post(new InputEvent.KeyInputEvent());
+			KeyBinding.func_74510_a(k.func_151463_i(), false);
+		}
+	}
+
+	/**
+	 * Holds the key bound under that name down for that many ticks of both worlds, as a player keeping it pressed
+	 * does, and lets it go afterwards even if a tick fails.
+	 */
+	protected void hold(String name, int ticks)
+	{
+		List<KeyBinding> keys = bindings(name);
+		for (KeyBinding k : keys)
+		{
+			KeyBinding.func_74510_a(k.func_151463_i(), true);
+			KeyBinding.func_74507_a(k.func_151463_i());
+		}
+		FMLCommonHandler.instance().bus().post(new InputEvent.KeyInputEvent());
+		try
+		{
+			tick(ticks);
+		}
+		finally
+		{
+			for (KeyBinding k : keys)
+			{
 				KeyBinding.func_74510_a(k.func_151463_i(), false);
 			}
+			FMLCommonHandler.instance().bus().post(new InputEvent.KeyInputEvent());
 		}
 	}
 
@@ -192,4 +219,22 @@
 			client.func_72835_b();
 		}
 	}
+
+	/** The key bindings under that name; fails the test if there is none, so a misspelt name cannot pass unnoticed. */
+	private static List<KeyBinding> bindings(String name)
+	{
+		List<KeyBinding> found = new ArrayList<KeyBinding>();
+		for (KeyBinding k : Minecraft.func_71410_x().field_71474_y.field_74324_K)
+		{
+			if (k.func_151464_g().equals(name))
+			{
+				found.add(k);
+			}
+		}
+		if (found.isEmpty())
+		{
+			fail("No key is bound under " + name);
+		}
+		return found;
+	}
 }
